We can ask a string for the grapheme boundary after an offset, but there is no counterpart for the boundary before it. Code that moves a cursor left or handles backspace has to step back by single chars, which can land inside a surrogate pair, an emoji sequence or a letter with a combining mark. Please offer the backward lookup as well. It should follow the same rules as the forward one: use the emoji data when it is loaded, otherwise fall back to the platform's character breaks. At the start of the string it should report that there is no earlier boundary. Forward results must not change.

`nextGraphemeBoundary` answers only the forward question. It asks EmojiCompat for the end of the emoji at `offset`, and if there is none it sets up a character `BreakIterator` and calls `following(offset)`. Nothing beside it answers where the grapheme before an offset begins. A caller that wants to step left must either subtract 1, which is wrong for anything longer than one char, or walk forward from the start of the string and remember the last boundary it passed.

The natural answer is a sibling, `previousGraphemeBoundary`, that takes the same receiver and the same kind of argument. A direction flag on the existing function would be possible, but the two directions differ in the emoji call, the character they look up, the iterator call and the end of the string that needs care. A flag would therefore branch at almost every step, and call sites would read worse. A separate function also leaves the existing signature alone.

Both directions need the same precondition: EmojiCompat is configured and its load state is `LOAD_STATE_SUCCEEDED`. Today that check is written inline in the forward function. I don't want two copies that could drift apart, because a mismatch would make forward and backward movement disagree about what counts as one emoji. I move the check into a private `loadedEmojiCompat()` that returns null in the same cases as now. The forward function keeps its local `emojiCompat` and everything after it, so its results stay the same.

The part that is easy to get wrong is the index passed to `getEmojiStart`. Going forward, the emoji of interest contains the char at `offset`. Going backward, it contains the char just before `offset`, so the lookup has to use `offset - 1`. Take two copies of U+1F600 in a row, four chars in total, and start from offset 2. A lookup at 2 would find the second emoji and return its start, 2, so a left-arrow press would not move at all. A lookup at 1 finds the first emoji and returns 0, which is what we want.

A mixed string shows how the two functions pair up. In "a", U+1F600, "b", the emoji occupies indices 1 and 2 and the length is 4. Under the present code `nextGraphemeBoundary(1)` gives 3, and it still does afterwards. Today the only simple way back from 3 is to subtract 1, which gives 2, the middle of the surrogate pair. With the new function, offset 3 gives 1, offset 4 gives 3 and offset 1 gives 0. Without loaded emoji data, `preceding` gives the same answers for this string, since a surrogate pair is a single character to the iterator.

Offset 0 needs its own branch. There is no char before it, so `offset - 1` would hand EmojiCompat a negative index. I return `BreakIterator.DONE` there directly, which matches what the forward function gives when it starts from the last boundary, according to its own comment. Returning 0 instead would leave a caller unable to tell "already at the start" from a real move to index 0. I add no handling for negative offsets or offsets past the end. Those probably end in whatever `preceding` does with an invalid position, just as the forward function leaves them to `following`.

An offset that already sits inside a grapheme also works. For offset 1 inside a leading U+1F600, the lookup at 0 finds that emoji and returns 0, so the caller snaps to its start. `getEmojiStart` should be available wherever `getEmojiEnd` is, since they are a matching pair in the emoji2 library, but I will confirm that against the version the build uses.

Tests should pin the mixed string in both directions, the two adjacent emoji from offset 2, and "e" followed by U+0301, where offset 2 must give 0. They should also cover offset 0 returning `DONE`, both for an empty string and for a non-empty one. The adjacent emoji case only guards the index choice when EmojiCompat is loaded, so it needs a setup with the data in place. The other cases are worth running with EmojiCompat unconfigured too, so that the iterator path is exercised on its own.

@@ -47,15 +47,22 @@
     return result
 }
 
-/** Returns the index of the grapheme boundary following [offset]. */
-fun String.nextGraphemeBoundary(offset: Int): Int {
-    // Computing grapheme boundary is expensive. Use EmojiCompat if available.
-    val emojiCompat = if (EmojiCompat.isConfigured()) {
+/**
+ * Returns the configured [EmojiCompat], or null if there is none or its data has not finished
+ * loading.
+ */
+private fun loadedEmojiCompat(): EmojiCompat? =
+    if (EmojiCompat.isConfigured()) {
         // Used only after its data has finished loading; otherwise it is null.
         EmojiCompat.get().takeIf { it.loadState == EmojiCompat.LOAD_STATE_SUCCEEDED }
     } else {
         null
     }
+
+/** Returns the index of the grapheme boundary following [offset]. */
+fun String.nextGraphemeBoundary(offset: Int): Int {
+    // Computing grapheme boundary is expensive. Use EmojiCompat if available.
+    val emojiCompat = loadedEmojiCompat()
     // -1 means no emoji spans the offset, so BreakIterator is used instead.
     val emojiEnd = emojiCompat?.getEmojiEnd(this, offset)?.takeUnless { it == -1 }
     if (emojiEnd != null) {
@@ -66,3 +73,25 @@
         .apply { setText(this@nextGraphemeBoundary) }
         .following(offset)
 }
+
+/**
+ * Returns the index of the grapheme boundary preceding [offset], or [BreakIterator.DONE] if
+ * [offset] is 0.
+ */
+fun String.previousGraphemeBoundary(offset: Int): Int {
+    // Nothing precedes the start, and there is no character before it to look up.
+    if (offset == 0) {
+        return BreakIterator.DONE
+    }
+    // The emoji to step over contains the character just before the offset, not the one at it.
+    // -1 means no emoji spans that character, so BreakIterator is used instead.
+    val emojiStart = loadedEmojiCompat()
+        ?.getEmojiStart(this, offset - 1)
+        ?.takeUnless { it == -1 }
+    if (emojiStart != null) {
+        return emojiStart
+    }
+    return BreakIterator.getCharacterInstance()
+        .apply { setText(this@previousGraphemeBoundary) }
+        .preceding(offset)
+}
